The local news location cache has three gaps in how it decides what counts as cached. When the database finds nothing near a location it may hand back an empty list, and the cache passes that on as a hit, so the repository serves "no local news" instead of fetching. A caching radius of zero or less is still sent to the query. And while no radius is configured, fetched news is still written to the database although no lookup can ever read it. Caching should be on only with a positive radius, and an empty lookup should count as a miss.

Today the shared lookup helper reads `getLocalNewsCachingRadius()` from the configuration provider and checks it only for null. Any non-null value, including zero or a negative number, goes straight into `getCachedLocalNewsModel` with the latitude, longitude and age limit. Whatever that query returns is handed back unchanged. A non-null list, even an empty one, is logged as "Returning location from DB cache". A null result goes back unlogged. When the radius is null the helper returns null, so both `fresh` and `stale` report a miss.

The first weakness is the empty list. The repository library treats any non-null value from `fresh` as a hit, so an empty list very probably stops it from going to the network. The user then sees no local news for a place that simply has nothing cached yet. The database query probably returns an empty list rather than null when no row lies within the radius. That is the common case for a location the app has never loaded, and it is also the case that most needs a fetch.

The second weakness is the radius check. A radius of zero or below is not a meaningful search distance. At best such a query matches nothing, which then falls into the empty-list problem. At worst it depends on how the database treats a negative distance. The comment in `loadCachedLocalNews` already describes a missing radius as "turns lookups off", and a non-positive radius should mean the same thing.

The third weakness is stated openly in the existing comment: "put still writes models, but fresh and stale then always report nothing." While caching is off, every fetch fills the database with rows that this class will never return. That costs writes and storage and gains nothing.

I want one rule for whether caching is on, used by both reading and writing. So I introduce a private helper that reads the configured radius and returns it only when it is non-null and positive, and null otherwise. The lookup helper uses it in place of the raw provider call, and `put` asks it before writing. I considered passing the radius check into `put` through the existing lookup helper, but that would run a query just to decide whether to write.

In the lookup I flip the structure to return early on a missing radius, which removes a nesting level. After the query I treat `models == null || models.isEmpty()` as a miss and return null. That matches what the repository already understands as "nothing cached". The existing log line now fires only for a real hit with at least one model, which is what its text claims. `fresh` and `stale` need no change, because they only pass different lifetimes into the same helper. Their comments stay true.

In `put` I return early when the helper reports caching off, and also when the list is empty, since there is nothing to store. The version branch for `Iterable.forEach` stays as it is. There is one trade-off. If the radius arrives from remote configuration after the first fetch, the models fetched before it arrives are not stored. Later fetches will populate the cache, and the fresh and stale lifetimes are probably short enough that losing one early batch hardly matters. I think that is acceptable against writing rows indefinitely when the feature is switched off. The class header comment also has to change, because it currently says only that lookups return null without a radius.

Some concrete cases. With a radius of 5 and a query that returns an empty list, `fresh` currently returns that empty list and logs a cache hit; it will now return null. With a radius of 0, the current code runs the query with 0 and returns whatever comes back; it will now return null without touching the database. With a null radius and a `put` of three models, three `addLocalNewsModel` calls are made today; none will be made afterwards. With a radius of 5 and a query returning two models, the result and the log line are the same before and after. Callers construct the class exactly as before, with a `DatabaseManager` and an `AppConfigurationProvider`, so construction is unaffected.

A test should mock the provider to return null, 0, -1 and 5, and the database to return null, an empty list and a non-empty list. It should check that `fresh` and `stale` return null for every non-positive or missing radius and for an empty result, without calling the query when the radius is unusable. It should check that a non-empty result is returned as the same list. It should also verify that `put` makes no `addLocalNewsModel` call for a null or non-positive radius or an empty list, and makes one call per model when the radius is positive.

@@ -1,8 +1,10 @@
 /*
  * Serves local news models from the database as a location-keyed cache for the repository library,
  * and stores fetched models back into it. The fresh and stale lookups share one query helper and
- * differ only in the age limit taken from the caller's options. Both lookups need a caching radius
- * from app configuration; without one they return null, as if nothing were cached.
+ * differ only in the age limit taken from the caller's options. Caching is only active while app
+ * configuration supplies a positive caching radius; without one both lookups return null, as if
+ * nothing were cached, and put writes nothing, since nothing written could ever be read back.
+ * An empty query result also counts as a miss, so the repository goes on to fetch the news.
  */
 package bbc.mobile.news.v3.common.local.location;
 
@@ -31,27 +33,43 @@
         this.configurationProvider = configurationProvider;
     }
 
+    /**
+     * Returns the configured caching radius, or null when caching is switched off. A missing
+     * radius and a radius of zero or less both switch it off, as neither is a usable search
+     * distance for the database query.
+     */
+    @Nullable
+    private Integer getCachingRadius() {
+        final Integer radius = configurationProvider.getLocalNewsCachingRadius();
+        if (radius == null || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
+
     @Nullable
     private List<LocalNewsModel> loadCachedLocalNews(final Location location, final long staleTimeoutMillis) {
-        // A null radius turns lookups off. put still writes models, but fresh and stale then
-        // always report nothing.
-        final Integer radius = configurationProvider.getLocalNewsCachingRadius();
-        if (radius != null) {
-            // Passes the radius, the coordinates of the location and the age limit to the database
-            // query. A null result is returned unchanged and is not logged.
-            final List<LocalNewsModel> models = databaseManager.getCachedLocalNewsModel(
-                    radius,
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    staleTimeoutMillis);
+        // Without a usable radius lookups are off, and fresh and stale always report nothing.
+        final Integer radius = getCachingRadius();
+        if (radius == null) {
+            return null;
+        }
 
-            if (models != null) {
-                BBCLog.d(TAG, "[LOCATION] Returning location from DB cache");
-            }
+        // Passes the radius, the coordinates of the location and the age limit to the database
+        // query. An empty result is reported as null, the same as no result, so that the
+        // repository treats it as a miss instead of serving an empty list as cached news.
+        final List<LocalNewsModel> models = databaseManager.getCachedLocalNewsModel(
+                radius,
+                location.getLatitude(),
+                location.getLongitude(),
+                staleTimeoutMillis);
 
-            return models;
+        if (models == null || models.isEmpty()) {
+            return null;
         }
-        return null;
+
+        BBCLog.d(TAG, "[LOCATION] Returning location from DB cache");
+        return models;
     }
 
     @Override
@@ -63,6 +81,12 @@
 
     @Override
     public void put(final Location input, final List<LocalNewsModel> newsModels) {
+        // Writing is skipped while caching is off, since no lookup could return the rows, and
+        // when there is nothing to store.
+        if (getCachingRadius() == null || newsModels.isEmpty()) {
+            return;
+        }
+
         // Iterable.forEach is only available from API 24 on Android, so older devices take the
         // plain loop. Both branches make the same calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
